Closing and reopening the supported-bank list while its first query is still unanswered sends a second querySupportBank request. The two answers then both write the session cache. Each can refresh the views, and the adapter stays bound to whichever list it saw first. The shown rows can then differ from the cached list. An answer that lands while the page is closed also redraws views that are about to be discarded. The page should ask only once per pending query and always show the list held in the session. A failed query should still be retried on a later show.

Today the first show of the page finds no supportedBankList in the session. It builds the query with SdkClient.querySupportBank and sends it. When a successful, non-empty answer comes back, onRequestResult stores the list in bankCards and in the session, then calls refreshBankList. That method sorts the list, hides a header for a missing card type and, only when no adapter exists yet, builds a BankCardAdapter on the list before setting it on the list view.

The weak spot is the time between sending the query and getting its answer. Suppose the user closes the page and opens it again in that window. close sets needReload, and onShow then removes the views, inflates the layout again and runs initViews. initViews reads the session, still finds null and sends a second querySupportBank. Nothing records that a query is already on its way, so every reopen during that window adds one more request.

When the answers then arrive, each one replaces bankCards and the session entry and calls refreshBankList. The first answer builds the adapter on its list, call it A. The second answer sets bankCards and the session to list B and sorts B. The adapter test is only adapter == null, so the adapter keeps A. The cache and bankCards hold B while the rows show A. On the next reopen, initViews reads B from the session, and the same adapter still draws A. Nothing ever corrects this. The same staleness appears whenever the session list is replaced by something other than this page. Another instance of the page writing the shared key is probably the realistic case.

A second, smaller effect concerns the header visibility. refreshBankList only ever sets GONE. When it runs a second time on the same views with a list that has cards of a type the first list lacked, that header stays hidden. With three debit cards in A and one credit card added in B, refreshing the same views with B still leaves the second header GONE.

A third effect is an answer that arrives after close but before the next show. It calls refreshBankList against views that onShow is about to throw away. onShow then rebuilds and refreshes anyway, so the first refresh is pure waste. It also builds an adapter for views nobody sees.

I want one pending marker per page. It is set when initViews sends the query and cleared as soon as any querySupportBank result reaches onRequestResult, whatever its status or throwable. Clearing it before the success check matters. A failed or empty answer must not leave the page believing a query is outstanding, otherwise a later show would neither find a cache nor ask again. initViews then sends only when the cache is null and no query is pending. A reopen during the window just shows the fresh, empty views and waits for the answer already on its way.

For the adapter, I could build a new one on every refresh. The existing comment deliberately keeps one adapter and relies on the shared reference so the in-place sort reorders its rows. The adapter also downloads icons through this page, so rebuilding it needlessly is probably not free. I would rather remember which list object the adapter was built on and rebuild only when bankCards is a different object. The test is identity, not equality. The session probably hands back the very object that was put, which is exactly what makes the current shared-reference design work. An identity test keeps the normal path, where the same cached list comes back, on the existing adapter.

For the headers, refreshBankList should set both states from the counts: GONE for a zero count, VISIBLE otherwise. The headers are probably visible in the layout as inflated, since the present code only ever hides them. So on a fresh set of views this gives the same result as today, and it stays correct if the method runs again on the same views. With the pending marker in place, two answers on one set of views mostly stop happening. Still, making the method hold for whatever list it is given costs nothing and removes a trap for any later caller.

For an answer that arrives while the page is closed, needReload already means exactly "closed, the next onShow rebuilds". So onRequestResult can still store the list in bankCards and in the session but skip refreshBankList while needReload is true. onShow clears the flag, inflates again and runs initViews. initViews reads the stored list from the session and reaches refreshBankList on the new views. If that list differs from the one the adapter was built on, the adapter is rebuilt there.

Walking through one sequence: open, query pending, close, reopen, then the answer arrives with list A. Under the present code there are two requests, and the first answer builds the adapter on A for the live views. The second answer, say B, moves the cache to B while the rows stay on A. Under the new code the reopen sends nothing. The single answer clears the marker, stores A and, since onShow already cleared needReload, refreshes the live views and builds the adapter on A. Cache, bankCards and rows all agree.

A second sequence: open, query pending, close, and the answer with A arrives before any reopen. Today it refreshes the old views, and the later onShow refreshes again. Under the new code the answer only fills the cache. The later onShow finds A in the session and draws it once on the new views. If the answer fails instead, the marker is cleared, the next show finds no cache and asks again, which matches today's retry behaviour.

Callers are unaffected. BankCardAdapter is still constructed with this page and the list, exactly as it is today. onClick, the layout, the request parameters, the accepted result codes and the call to super.onRequestResult all stay as they are, so the base class still sees every result. Several comments become false and need mending. These are the class header about first and later shows, the needReload note, the initViews note on when the request is skipped, the adapter note in refreshBankList, the close note, and the onShow note claiming the session always holds the list after a close.

A test should pin down several things. A close and reopen while querySupportBank is unanswered issues no second request. A failed querySupportBank result lets the next show send the query again. An answer delivered while closed does not touch the views until onShow, after which the rows come from the stored list. Finally, replacing the session list with a different object before a reopen makes the list view show the new rows and sets both header visibilities from the new counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the banks supported for card payment in a list, backed by a list cached in the session
  * under supportedBankList. On first show, querySupportBank is requested and a successful non-empty
- * answer fills the cache. Later shows read the cache without a request. BankCardAdapter draws the
+ * answer fills the cache. A show while that query is still pending waits for its answer instead of
+ * asking again. Later shows read the cache without a request. BankCardAdapter draws the
  * rows and downloads icons through this page. close releases the managed icons and marks the page
  * for rebuild, and onShow then inflates the layout again and reruns initViews.
  */
@@ -31,8 +32,18 @@
 	private ListView bankListView;
 	private BankCardAdapter adapter;
 	/**
+	 * The list the adapter was built on. When bankCards is a different list, the adapter is built
+	 * again so the rows follow the list held in session.
+	 */
+	private List<CardBinInfo> adapterCards;
+	/**
+	 * True from sending querySupportBank until any result for it arrives, so a reopened page waits
+	 * for the answer already on its way instead of sending the query again.
+	 */
+	private boolean bankQueryPending = false;
+	/**
 	 * Set by close and cleared by onShow. While true, the next onShow rebuilds the views from
-	 * scratch.
+	 * scratch, and a bank answer only fills the cache without touching the discarded views.
 	 */
 	private boolean needReload = false;
 
@@ -47,6 +58,12 @@
 
 	@Override
 	public final void onRequestResult(int statusCode, String requestName, JSONObject json, Throwable throwable) {
+		if ("querySupportBank".equals(requestName)) {
+			// Any result ends the pending query, so a failed or empty answer lets the next show
+			// send it again.
+			bankQueryPending = false;
+		}
+
 		// Either result code is accepted, but only with a non-empty list. An empty or failed
 		// answer leaves the list and the cache unchanged.
 		if (statusCode == 200 && throwable == null) {
@@ -58,7 +75,11 @@
 							.getString("resultCode"))) && bankList != null && bankList.size() > 0) {
 						this.bankCards = bankList;
 						session.put("supportedBankList", bankCards);
-						this.refreshBankList();
+						// A closed page keeps only the cache. onShow rebuilds the views and reads
+						// this list from session, so the views about to be discarded are left alone.
+						if (!needReload) {
+							this.refreshBankList();
+						}
 					}
 				} catch (Exception e) {
 					// A parse or field error is passed on as the throwable, so the base class
@@ -80,12 +101,16 @@
 		this.findViewById(R.dimen.size_body).setOnClickListener(this);
 		this.bankListView = (ListView) findViewById(2131230789);
 		this.bankListView.setDividerHeight(0);
-		// A cached list skips the request. An empty list here would still count as cached, but
+		// A cached list skips the request, and so does a query still on its way, whose answer
+		// fills these views when it arrives. An empty list here would still count as cached, but
 		// onRequestResult never stores one.
 		this.bankCards = (List<CardBinInfo>) session.get("supportedBankList");
 		if (bankCards == null) {
-			HashMap<String, String> params = SdkClient.querySupportBank(null);
-			this.sendRequest(params);
+			if (!bankQueryPending) {
+				bankQueryPending = true;
+				HashMap<String, String> params = SdkClient.querySupportBank(null);
+				this.sendRequest(params);
+			}
 		} else {
 			this.refreshBankList();
 		}
@@ -107,16 +132,17 @@
 			}
 		}
 
-		if (debitCount == 0) {
-			findViewById(R.dimen.umeng_socialize_pad_window_width).setVisibility(View.GONE);
-		}
-		if (creditCount == 0) {
-			findViewById(2131230788).setVisibility(View.GONE);
-		}
-		// The adapter is built once and keeps a reference to the same list, so the sort above also
-		// reorders its rows.
-		if (adapter == null) {
+		// Both states are set, so refreshing the same views with a list that has cards of a type
+		// the earlier list lacked shows that header again.
+		findViewById(R.dimen.umeng_socialize_pad_window_width).setVisibility(
+				debitCount == 0 ? View.GONE : View.VISIBLE);
+		findViewById(2131230788).setVisibility(creditCount == 0 ? View.GONE : View.VISIBLE);
+		// The adapter keeps a reference to the list it was built on, so the sort above also
+		// reorders its rows. A different list, such as one that replaced the cache, gets a new
+		// adapter so the rows never lag behind the session.
+		if (adapter == null || adapterCards != bankCards) {
 			this.adapter = new BankCardAdapter(this, bankCards);
+			this.adapterCards = bankCards;
 		}
 		// onShow builds a new list view after a close, so the adapter is set on it each time.
 		this.bankListView.setAdapter(this.adapter);
@@ -125,7 +151,8 @@
 	@Override
 	public final void close() {
 		// Releases the bitmaps the adapter registered, so a reopened list reloads icons from the
-		// cache files.
+		// cache files. Marks the page closed, so an answer that arrives before the next show only
+		// fills the cache.
 		ResLoader.cleanUpManagedPic();
 		needReload = true;
 		super.close();
@@ -146,8 +173,9 @@
 					addView((View) layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				}
 			}
-			// Finds the new views again. Because the session now holds the list, this reaches
-			// refreshBankList without a request.
+			// Finds the new views again. If the session holds the list, this reaches
+			// refreshBankList without a request. If the query is still pending, no second one is
+			// sent and its answer fills these new views.
 			this.initViews();
 		}
 	}
